On macOS and HP-UX the build never recognises the machine it is running on. The JVM reports os.name as "Mac OS X" or "HP-UX", but platform detection accepts only spellings such as "mac-osx", "OSX" or "hpux". Both machines are therefore classed as "all": isOSX() and isHPUX() return false, and isUnix() reports a Unix host as non-Unix. Detection should accept the names the JVM actually reports, so these hosts get their proper platform. Every name accepted today must keep mapping to the same platform, and unknown names should still fall back to "all".

The class detects the build platform once, in its static block. It reads the os.name system property into _osName, passes it to convertPlatform(String) to get an int code, and then turns that code back into a canonical token with convertPlatform(int). Every query method (isLinux, isOSX, isHPUX, isUnix and the others) compares the stored _platform against one of the public int constants. So the quality of detection depends entirely on which strings convertPlatform(String) accepts.

That method is an if/else chain of equalsIgnoreCase comparisons, plus one prefix test that sends anything beginning with "win" to wintel. Its own comment admits the gap: "Mac OS X" and "HP-UX" fall to all. Those are exactly the strings the JVM reports on those systems. For mac_osx the chain accepts only "OSX", "OS-X" and "mac-osx", and for hpux only "hpux". None of these match what os.name holds, so on those hosts _platform ends up as 0.

Here is what that costs on a Mac today. The input "Mac OS X" matches no branch and does not start with "win", so convertPlatform gives 0. convertPlatform(0) gives "all". isOSX() is false, and isUnix() lands on the case all branch and returns false. With the new lines, "Mac OS X" matches an entry listed for mac_osx and gives 10. The normalized name becomes "mac-osx", isOSX() is true, and isUnix() returns true through the mac_osx case. On an HP-UX machine "HP-UX" gives 0 today and 5 afterwards, with the canonical name "hpux".

One way to fix this is to add two more equalsIgnoreCase clauses to the chain. That works, but the chain already spreads aliases for the same platform over multi-line conditions with hand-aligned assignments. Each new alias makes it harder to see which names map where. I would rather put the accepted names into a small table: an int array of platform codes, and a parallel array of name arrays, one row per code. convertPlatform(String) then keeps the "win" prefix test and otherwise looks the token up in the table. The full list of accepted spellings sits in one place and can be read at a glance. The next alias becomes a one-word addition rather than another else-if.

I prefer that to normalising the token, for example by stripping spaces, slashes and hyphens before comparing. Normalising would also catch "Mac OS X" → "macosx" and "HP-UX" → "hpux". But it would silently widen the accepted set to odd strings like "a ix" or "l-inux". It would also make the rule harder to state. An explicit list keeps the contract exact: a token matches a listed name ignoring case, or it starts with "win", or it is all.

The order of the checks matters in one respect. In the current chain, "all" and "unix" are tested before the wintel branch. Neither starts with "win", and no name listed for another platform starts with "win" either. So running the prefix test first and then the table lookup gives the same code for every input as before. "wintel" itself is covered by the prefix test. I still list it in the wintel row so the table documents it.

Every existing accepted name stays in the table under the same code: "all"; "unix"; "wintel"; "solaris" and "sunos"; "aix"; "hpux"; "linux"; "os400" and "os/400"; "z/OS", "OS/390" and "zOS"; "OSX", "OS-X" and "mac-osx". The only additions are "HP-UX" in the hpux row and "Mac OS X" in the mac_osx row. Any string that mapped somewhere before maps to the same place now. Only those two new spellings move from all to their real platform.

For the comparison I keep equalsIgnoreCase rather than lowercasing the token and using equals. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() does depend on it, and under a Turkish locale "AIX" would lowercase with a dotless i and stop matching. The existing prefix test already uses toLowerCase().startsWith("win"). I leave that exactly as it is, because changing its behaviour is outside this task.

Null handling stays the same. The old chain called token.equalsIgnoreCase(...) first and threw NullPointerException on null. The new code first calls token.toLowerCase(), which throws the same exception. The comment above the method says so and keeps saying so.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The static block calls convertPlatform(_osName) while the class is still initialising. If I declared the alias arrays below the static block, they would still be null when it runs. The lookup would then throw inside class initialisation and the class would fail to load with ExceptionInInitializerError. So the two arrays go above _platform and the static block, right after the public constants they refer to. I also want a short comment there, so nobody moves them later.

The comments need mending. The static block comment says unknown names become all, which stays true, but I add the macOS example so the normalisation is clear. The comment in convertPlatform(String) explicitly claims that "Mac OS X" and "HP-UX" fall to all, which becomes false, so it has to be rewritten. The javadoc token list also misses the OS X tokens and misspells linux, and I fix it while touching it. The comment in convertPlatform(int) says zOS turns into "z/OS", which the string converter accepts back. That is still true, and in fact every token it returns is accepted back. Stating that is worth it because the static block relies on the round trip.

As for callers, the build tasks use isWindows(), isZOS() and isLinux(). On a Mac, isWindows() was already false because the platform was all, so the check combining it with the extended-file test behaves as before. isZOS() and isLinux() are unaffected on every host. The behaviour a caller would notice is that isOSX(), isHPUX() and isUnix() now answer correctly on macOS and HP-UX hosts, and getPlatform() returns 10 or 5 there instead of 0. That is the point of the task. Any code that treats a Unix host differently probably wants exactly that.

A test should pin down several things. "Mac OS X" and "HP-UX", in mixed case, should map to mac_osx and hpux. Every previously accepted spelling should still map to its old code. "Windows 10" should still give wintel, and an unknown name such as "Plan 9" should give all. A null argument should still throw NullPointerException. A loop over all the public codes should check that convertPlatform(convertPlatform(code)) returns the code. Code 9, which maps to "all" and back to 0, is the one expected exception. That round trip guards the static block's normalisation against future table edits.

@@ -25,6 +25,24 @@
 	/**  value for OS X (base) */
 	public static final int mac_osx = 10;
 	
+	// Names accepted by convertPlatform(String), one row per code in _aliasCodes. Names are
+	// matched ignoring case. These tables must stay above the static block that uses them.
+	private static final int[]      _aliasCodes = {
+		all, unix, wintel, solaris, aix, hpux, linux, os400, zOS, mac_osx
+	};
+	private static final String[][] _aliasNames = {
+		{ "all" },
+		{ "unix" },
+		{ "wintel" },
+		{ "solaris", "sunos" },
+		{ "aix" },
+		{ "hpux", "HP-UX" },
+		{ "linux" },
+		{ "os400", "os/400" },
+		{ "z/OS", "OS/390", "zOS" },
+		{ "OSX", "OS-X", "mac-osx", "Mac OS X" }
+	};
+	
 	
 	
    private static int    _platform;
@@ -32,7 +50,7 @@
 	
 	static {
 		// os.name is normalized through the code and back; for example "Windows 10" becomes 2 and
-		// then "wintel". Unknown names become all.
+		// then "wintel", and "Mac OS X" becomes 10 and then "mac-osx". Unknown names become all.
 		_platform = convertPlatform(_osName);
 		_osName   = convertPlatform(_platform);
 	}
@@ -165,36 +183,29 @@
 	 *
 	 * @return the platform code
 	 * @param token string representation of the platform 
-	 * ( values are unix,wintel,solaris,aix,hpux,linex,os400,zOS )
+	 * ( values are unix,wintel,solaris,aix,hpux,linux,os400,zOS,mac-osx, and the
+	 * os.name spellings such as "Mac OS X", "HP-UX", "SunOS", "OS/400", "z/OS" )
 	 */
 	public static int convertPlatform(String token) {
-		int platform;
+		int platform = PlatformHelper.all;
 		
 		// Any name beginning with "win", in any case, counts as wintel. Other names need an exact
-		// match ignoring case, so "Mac OS X" and "HP-UX" fall to all. A null argument throws
-		// NullPointerException.
-		if			(token.equalsIgnoreCase("all"))    platform    = PlatformHelper.all;
-    else if	(token.equalsIgnoreCase("unix"))   platform    = PlatformHelper.unix;
-		else if (token.equalsIgnoreCase("wintel")  ||
-		         token.toLowerCase().startsWith("win"))
-		                                          platform    = PlatformHelper.wintel;
-		
-		else if (token.equalsIgnoreCase("solaris") || 
-		         token.equalsIgnoreCase("sunos"))
-		                                          platform    = PlatformHelper.solaris;
-		
-		else if (token.equalsIgnoreCase("aix"))    platform    = PlatformHelper.aix;
-		else if (token.equalsIgnoreCase("hpux"))   platform    = PlatformHelper.hpux;
-		else if (token.equalsIgnoreCase("linux"))  platform    = PlatformHelper.linux;
-		else if (token.equalsIgnoreCase("os400") ||
-		         token.equalsIgnoreCase("os/400")) platform    = PlatformHelper.os400;
-		else if (token.equalsIgnoreCase("z/OS")  ||
-		         token.equalsIgnoreCase("OS/390")||
-		         token.equalsIgnoreCase("zOS"))    platform    = PlatformHelper.zOS;
-		else if (token.equalsIgnoreCase("OSX") ||
-		         token.equalsIgnoreCase("OS-X") ||
-		         token.equalsIgnoreCase("mac-osx"))    platform = PlatformHelper.mac_osx;
-		else platform = PlatformHelper.all;
+		// match ignoring case against one of the names listed for a platform, which include the
+		// os.name values "Mac OS X" and "HP-UX"; anything else falls to all. A null argument
+		// throws NullPointerException.
+		if (token.toLowerCase().startsWith("win")) {
+			platform = PlatformHelper.wintel;
+		} else {
+			for (int i = 0; i < _aliasCodes.length && platform == PlatformHelper.all; i++) {
+				String[] names = _aliasNames[i];
+				for (int j = 0; j < names.length; j++) {
+					if (token.equalsIgnoreCase(names[j])) {
+						platform = _aliasCodes[i];
+						break;
+					}
+				}
+			}
+		}
 		return platform;
 	}	
 
@@ -206,8 +217,8 @@
 	 */
 	public static String convertPlatform(int code) {
 		String platform = "all";
-		// Code 9 and other unknown codes keep "all". zOS turns into "z/OS", which
-		// convertPlatform(String) accepts back.
+		// Code 9 and other unknown codes keep "all". zOS turns into "z/OS"; every token returned
+		// here is accepted back by convertPlatform(String), which the static block relies on.
 		switch (code) {
 		   case (PlatformHelper.all)    : platform = "all";     break;
 		   case (PlatformHelper.unix)   : platform = "unix";    break;
